Device info is cached per widget id and is only dropped when the widget's own removal callback runs. If that callback never arrives, the entry stays forever. The limit check then keeps reporting that the maximum is reached, and the device list keeps showing a device whose widget is gone. With a limit of one widget, this blocks adding a new widget entirely.

Cached entries whose widget no longer exists on the home screen should be discarded, both in memory and in saved preferences, whenever the manager starts up, checks the limit or lists devices.

Widgets that are still bound must never be removed or lose their info.

Today the manager keeps a map from widget id to a JSON device string, mirrored into the "widget_device_info" preferences. Entries get in through updateDevInfo and get out only through removeDevInfo, which the provider calls when a widget is deleted. Nothing else ever checks whether an id in devInfoMap still belongs to a widget that exists. If the deletion broadcast is missed, the entry survives every restart, because setContext merges the saved map back into memory with putAll.

That orphan matters because of how the map is used. isOutOfRange returns devInfoMap.size() >= MAX_WIDGET, and MAX_WIDGET is 1. A single stale entry makes it answer true permanently, and the web interface uses that answer to decide whether another widget may be added. getAllDevInfoList builds its models from devInfoMap.values(), so it also reports the device of a widget that no longer exists.

setContext already asks AppWidgetManager for the ids bound to BaseControlDevProvider and ControlDev_2Provider, but only to delete them when no info is cached. The information needed to spot orphans is at hand; it is just never compared with the map. The natural fix is to collect the bound ids once and drop every map key that is not among them. When anything was dropped, I rewrite the saved map.

I want this check at the points where stale data does harm: in setContext at startup, in isOutOfRange before counting, and in getAllDevInfoList before listing. getDevInfo, updateDevInfo and removeDevInfo work on one known id that the provider is handling right now, so they do not need the check.

I considered pruning only inside setContext. But setContext runs once per process start, from the main activity or from the provider when the manager has no context yet. A widget removed while the process lives, with its callback lost, would still block the limit until the next start. Checking again in isOutOfRange and getAllDevInfoList costs one getAppWidgetIds call per provider, which is cheap next to parsing every JSON entry.

The pruning must never run without a context. With mContext null, the lookup of bound ids would fail on the null context, and no set to compare against would exist. So the no-argument prune returns immediately when mContext is null. Callers without a context keep today's behaviour, where only the in-memory map is touched, and nothing is dropped.

The deletion branch in setContext needs care. Today it deletes all bound widgets when devInfoMap is empty right after loading. If I pruned first and then tested for emptiness, a map holding only stale entries would turn empty. The branch would then delete bound widgets it spares today.

That case is not hypothetical. The provider calls setContext on its first update when the manager has no context, and at that moment a freshly added widget is bound but has no info yet. It is about to receive the current device through getCurrentDevInfo and updateDevInfo. Deleting it would break adding a widget after an orphan was left behind, which is exactly the case this work is meant to fix.

So I record whether any info was cached before pruning, and keep the deletion tied to that. The deletion now loops over the same set of bound ids that the pruning used, instead of querying each provider a second time. The ids it deletes are exactly those the old per-provider loop deleted.

With the pruning added, loading and saving would be written out three or four times. The Gson parsing already appears twice, in setContext and in getDevInfo, and the putString/apply sequence twice, in removeDevInfo and updateDevInfo. The pruning needs to save as well. I pull the loading into one private helper that merges the stored map into memory and returns it, or returns null when nothing could be read, and the saving into another.

The load helper also checks for a null result from fromJson before calling putAll. Before, a null result made putAll throw a NullPointerException, which the catch swallowed; the outcome is the same, an unchanged map. getDevInfo keeps its results: null when the id is absent from a non-empty map, "" when memory was empty and nothing could be read. Without a context the helper returns null, so devInfo stays as it was, matching the old early return.

Two examples. First, the saved map is {7: devA}, widget 7 is gone, and widget 12 is bound but not yet configured. Today setContext loads {7}, skips deletion because the map is not empty, isOutOfRange answers true, and getAllDevInfoList yields devA. With the new code, setContext loads {7} and notes that info was cached. It finds bound ids {12}, drops 7, saves "{}", and leaves widget 12 alone. isOutOfRange then answers false, and the list is empty. Second, nothing is saved and widget 3 is bound: before and after, setContext deletes widget 3 and the map stays empty.

Saving uses apply, and SharedPreferences updates its in-memory copy immediately. So a getDevInfo that reloads right after a prune does not bring the dropped entries back. The iteration in the prune goes through the key set's iterator and removes entries with iterator.remove, which is safe on a HashMap. The provider classes move into a static array so that setContext and the bound-id lookup share one list. The class comment gains a sentence on which calls drop stale entries and that nothing is dropped without a context. The comments on isOutOfRange and getAllDevInfoList say they drop stale entries first. The rest of those comments still holds.

A test should set up a context whose AppWidgetManager reports bound ids {12}, save {7: x, 12: y}, and call setContext. It should then verify that devInfoMap and the stored JSON hold only 12 and that no widget was deleted. A second case saves {7: x} with bound {12} and asserts that widget 12 survives. A third starts with no saved info and bound {3}, and asserts that 3 is deleted. A last case confirms that isOutOfRange without a context leaves the map untouched.

@@ -2,7 +2,9 @@
  * Keeps one JSON device string per widget id, both in memory and as a Gson-serialized map in the
  * "widget_device_info" preferences under KEY. setContext should run first: it loads the saved map,
  * and when nothing is cached it deletes the widgets of BaseControlDevProvider and
- * ControlDev_2Provider. Without a context, reads and writes touch only the in-memory map.
+ * ControlDev_2Provider. Entries whose widget id is no longer bound to either provider are dropped
+ * from memory and from preferences by setContext, isOutOfRange and getAllDevInfoList.
+ * Without a context, reads and writes touch only the in-memory map and nothing is dropped.
  * getDevInfo reloads from preferences when an id is missing, and updateDevInfo and removeDevInfo
  * rewrite the whole stored map after each change.
  */
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 
     public static final int MAX_WIDGET = 1;
 
+    private static final Class<?>[] PROVIDER_CLASSES = new Class<?>[]{
+            BaseControlDevProvider.class,
+            ControlDev_2Provider.class
+    };
+
     private static volatile WidgetManager sInstance;
     private WidgetManager() { }
     /**
@@ -61,41 +71,19 @@
     public void setContext(Context context) {
         mContext = context;
         if (mContext != null) {
-            SharedPreferences sp = getSharedPreferences();
-            if (sp != null) {
-                Gson gson = new Gson();
-                String json = sp.getString(KEY, null);
-                if (json != null) {
-                    try {
-                        // Gson writes the Integer keys as JSON strings; the TypeToken turns them
-                        // back into Integer so lookups by widget id match.
-                        Type type = new TypeToken<Map<Integer, String>>() {}.getType();
-                        Map<Integer, String> infoMap = gson.fromJson(json, type);
-                        // Stored entries are merged over those already in memory, replacing values
-                        // with the same id.
-                        devInfoMap.putAll(infoMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadStoredDevInfo();
+            // Decided on the saved state, before stale entries are dropped, so a widget that is
+            // being added while only stale entries exist is not deleted here.
+            boolean hasCachedDevInfo = !devInfoMap.isEmpty();
+
+            Set<Integer> boundIds = getBoundWidgetIds();
+            pruneUnboundDevInfo(boundIds);
 
             // 没有缓存的设备信息时，删除已有的widget
-            if (devInfoMap.isEmpty()) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                Class<?>[] providersClass = new Class<?>[]{
-                        BaseControlDevProvider.class,
-                        ControlDev_2Provider.class
-                };
+            if (!hasCachedDevInfo && !boundIds.isEmpty()) {
                 AppWidgetHost host = new AppWidgetHost(context, 0);
-                for (Class<?> clazz : providersClass) {
-                    ComponentName component = new ComponentName(context, clazz);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        for (int i : appWidgetIds) {
-                            host.deleteAppWidgetId(i);
-                        }
-                    }
+                for (int id : boundIds) {
+                    host.deleteAppWidgetId(id);
                 }
             }
         }
@@ -113,10 +101,11 @@
     }
 
     /**
-     * The order follows the HashMap, not the widget ids. A malformed entry stops the loop and
-     * returns only the models parsed before it.
+     * Entries whose widget no longer exists are dropped first. The order follows the HashMap, not
+     * the widget ids. A malformed entry stops the loop and returns only the models parsed before it.
      */
     public List<DeviceModel> getAllDevInfoList() {
+        pruneUnboundDevInfo();
         List<DeviceModel> deviceModels = new ArrayList<>();
         try {
             Collection<String> list = devInfoMap.values();
@@ -141,27 +130,70 @@
             devInfo = devInfoMap.get(appWidgetId);
         }
         if (devInfo == null || devInfo.isEmpty()) {
-            SharedPreferences sp = getSharedPreferences();
-            if (sp == null) {
-                return devInfo;
-            }
-            Gson gson = new Gson();
-            String json = sp.getString(KEY, null);
-            if (json != null) {
-                try {
-                    Type type = new TypeToken<Map<Integer, String>>() {}.getType();
-                    Map<Integer, String> infoMap = gson.fromJson(json, type);
-                    devInfoMap.putAll(infoMap);
-                    devInfo = infoMap.get(appWidgetId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Map<Integer, String> infoMap = loadStoredDevInfo();
+            if (infoMap != null) {
+                devInfo = infoMap.get(appWidgetId);
             }
         }
         return devInfo;
     }
     public void removeDevInfo(int appWidgetId) {
         devInfoMap.remove(appWidgetId);
+        saveDevInfo();
+    }
+    public void updateDevInfo(int appWidgetId, String devInfo) {
+        devInfoMap.put(appWidgetId, devInfo);
+        saveDevInfo();
+    }
+
+    /**
+     * Entries whose widget no longer exists are dropped first. With MAX_WIDGET at 1, this is true
+     * as soon as a single existing widget has device info.
+     */
+    public boolean isOutOfRange() {
+        pruneUnboundDevInfo();
+        return devInfoMap.size() >= MAX_WIDGET;
+    }
+
+    /**
+     * Null until setContext supplies a context, which makes callers skip persistence.
+     */
+    private SharedPreferences getSharedPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences("widget_device_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the saved map over the in-memory one, replacing values with the same id. Returns the
+     * saved map, or null when there is no context or nothing could be read.
+     */
+    private Map<Integer, String> loadStoredDevInfo() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return null;
+        }
+        String json = sp.getString(KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson writes the Integer keys as JSON strings; the TypeToken turns them
+            // back into Integer so lookups by widget id match.
+            Type type = new TypeToken<Map<Integer, String>>() {}.getType();
+            Map<Integer, String> infoMap = new Gson().fromJson(json, type);
+            if (infoMap != null) {
+                devInfoMap.putAll(infoMap);
+            }
+            return infoMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveDevInfo() {
         SharedPreferences sp = getSharedPreferences();
         if (sp == null) {
             return;
@@ -172,32 +204,46 @@
         editor.putString(KEY, gson.toJson(devInfoMap));
         editor.apply();
     }
-    public void updateDevInfo(int appWidgetId, String devInfo) {
-        devInfoMap.put(appWidgetId, devInfo);
-        SharedPreferences sp = getSharedPreferences();
-        if (sp == null) {
+
+    /**
+     * Ids currently bound to one of PROVIDER_CLASSES. Only called with a context set.
+     */
+    private Set<Integer> getBoundWidgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        for (Class<?> clazz : PROVIDER_CLASSES) {
+            ComponentName component = new ComponentName(mContext, clazz);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+            if (appWidgetIds != null) {
+                for (int i : appWidgetIds) {
+                    ids.add(i);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Without a context the bound ids are unknown, so nothing is dropped.
+     */
+    private void pruneUnboundDevInfo() {
+        if (mContext == null) {
             return;
         }
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY, gson.toJson(devInfoMap));
-        editor.apply();
-    }
-
-    /**
-     * With MAX_WIDGET at 1, this is true as soon as a single widget has device info.
-     */
-    public boolean isOutOfRange() {
-        return devInfoMap.size() >= MAX_WIDGET;
-    }
-
-    /**
-     * Null until setContext supplies a context, which makes callers skip persistence.
-     */
-    private SharedPreferences getSharedPreferences() {
-        if (mContext == null) {
-            return null;
-        }
-        return mContext.getSharedPreferences("widget_device_info", Context.MODE_PRIVATE);
+        pruneUnboundDevInfo(getBoundWidgetIds());
+    }
+
+    private void pruneUnboundDevInfo(Set<Integer> boundIds) {
+        boolean changed = false;
+        Iterator<Integer> iterator = devInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!boundIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDevInfo();
+        }
     }
 }
